When the full-storage test fails, its output says very little about why. The three waits each pass a bare condition, so a timeout does not say whether the computer still holds every ride or which fragments the main screen has. The two final checks report only a count or a date, which hides which rides were deleted. A failure in any of these steps should describe the state it found, with rides identified by their day number, and the wait's own failure should still be available. Every existing check must stay as strict as it is.

The test runs as a chain: the computer notices it is full, the main screen prompts, the rider taps automatic deletion, and the oldest rides disappear. The first, second and fourth links each wait in `eventually` with a condition that yields only true or false. Whatever `eventually` throws on a timeout, the condition gives it nothing to report beyond the fact that it never became true. Whoever reads the failure then has to rerun the test under a debugger to learn what the computer or the screen held.

The final checks have a similar gap. `assertEquals(90, computer.state.rides.size)` can say that 98 rides were left instead of 90, but not which one was deleted. That matters because the wait before it ends as soon as the size drops below 99. If rides are deleted one at a time, which is probable but depends on the device side, the count could be read halfway through. With ride 0 gone, the present output is expected 90 but was 98. With the new message, the same failure also says that day numbers [0] were deleted, which points to a deletion still under way in the right order.

The second check has the opposite problem. Suppose nine rides are deleted, but they are the newest, 90 to 98. The count passes, and the date check reports the start of ride 0 where it expected `first + 9 * day`. Two dates 9 days apart do not reveal which rides went. Listing the deleted day numbers as 90 to 98 shows at once that the order was reversed. Day numbers suit this because every ride starts at `first + it * day`, so subtracting `first` and dividing by `day` gives the ride's index exactly.

For the waits, I want the description built only when a wait fails, because a string made beforehand would describe the state before the waiting began. So a small private wrapper, `eventuallyOr`, takes the description as a lambda, runs the ordinary `eventually`, and on failure throws an `AssertionError` with the description and the first failure as its cause. It catches `Throwable` because I do not want to depend on which type `eventually` throws, and keeping the cause means that its own message and stack trace are not lost. Changing `eventually` itself would reach whatever other tests use it, which is more than this problem needs.

Each wait describes what matters at its step. The first gives the LiveData value and the number of stored rides, which separates a computer that was never full from one that was full but raised nothing. The second lists the class names of the fragments on the main screen. The third lists the day numbers still stored. Printing whole rides would be noisy, since each carries five points that do not bear on deletion.

The prompt lookup relies on `single()`, which throws a general collection error when two prompts are present. I check the number of prompts first, with the fragment names in the message, and then still take the dialog with `single()`. Exactly one prompt remains required, and the comment about that has to move to the new check.

There is one trap in the final checks. JUnit takes the message as an argument, so it is built before the comparison. If the rides were read once for the message and again for the size, a deletion in between could make the message contradict the number beside it. I therefore copy the list once and use that copy for both checks and for the deleted day numbers. The expected values stay 90 and `first + 9 * day`.

I leave the condition `computer.state.rides.size < 99` as it is. Waiting for 90 might make the test steadier, but that changes what the test waits for, and the new output is what would show whether it is needed. No separate test is called for here; making each expectation wrong in turn is enough to see that the messages read well.

@@ -42,6 +42,9 @@
             // each has five points a tenth of a millidegree apart in latitude.
             repeat(99) { state.rides += Ride(Date(first + it * day), (0 until 5).map { s -> RidePoint(47.37 + s * 0.0001, 8.54) }) }
         }
+        // Failure messages name a ride by its day number, counted from first, so 0 is the oldest.
+        fun dayNumbers(rides: Collection<Ride>) = rides.map { (it.start.time - first) / day }.sorted()
+
         // every ride reached the server on an earlier sync
         computer.state.rides.forEach {
             // The server row's fileName is formatted from the ride's local timestamp less 28800,
@@ -60,22 +63,49 @@
         val handler = MelnevelApp.igpDeviceService!!.allBleManagerHandler.first { it.deviceInfo?.address == computer.address }
         // Waiting on this LiveData confirms the device side noticed the full store before any
         // screen exists to show it.
-        eventually { handler.showActiveFileDeletionPromptBoxLiveData.value == true }
+        eventuallyOr({
+            "the device side raised no prompt: showActiveFileDeletionPromptBoxLiveData is " +
+                "${handler.showActiveFileDeletionPromptBoxLiveData.value}, " +
+                "rides stored: ${computer.state.rides.size}"
+        }) { handler.showActiveFileDeletionPromptBoxLiveData.value == true }
 
         // the main screen prompts; the rider chooses automatic deletion
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The prompt is a fragment dialog, so it is found in the main screen's fragment manager
         // once that screen has set up.
-        eventually { main.supportFragmentManager.fragments.any { it is ActiveFileDeletionPromptDialog } }
-        // single() also checks that the prompt was shown exactly once.
-        main.supportFragmentManager.fragments.filterIsInstance<ActiveFileDeletionPromptDialog>().single()
-            .requireView().findViewById<View>(R.id.tv_auto_delete).performClick()
+        fun fragmentNames() = main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        eventuallyOr({ "the main screen shows no deletion prompt, its fragments: ${fragmentNames()}" }) {
+            main.supportFragmentManager.fragments.any { it is ActiveFileDeletionPromptDialog }
+        }
+        // The prompt must be shown exactly once.
+        val prompts = main.supportFragmentManager.fragments.filterIsInstance<ActiveFileDeletionPromptDialog>()
+        assertEquals("deletion prompts among the fragments ${fragmentNames()}", 1, prompts.size)
+        prompts.single().requireView().findViewById<View>(R.id.tv_auto_delete).performClick()
 
         // The wait ends as soon as any ride is gone.
-        eventually { computer.state.rides.size < 99 }
+        eventuallyOr({
+            "automatic deletion made no room, day numbers still stored: ${dayNumbers(computer.state.rides)}"
+        }) { computer.state.rides.size < 99 }
+        // One copy serves both checks and their messages, so a deletion still under way cannot
+        // make a message disagree with the check it explains.
+        val remaining = computer.state.rides.toList()
+        val deleted = (0L until 99L) - dayNumbers(remaining).toSet()
         // 99 rides become 90, so nine were removed; the oldest ride left starts at first + 9 days,
         // which proves the nine removed were rides 0 to 8, the oldest ones.
-        assertEquals(90, computer.state.rides.size)
-        assertEquals(Date(first + 9 * day), computer.state.rides.minOf { it.start })
+        assertEquals("rides left after day numbers $deleted were deleted", 90, remaining.size)
+        assertEquals(
+            "start of the oldest ride left after day numbers $deleted were deleted",
+            Date(first + 9 * day),
+            remaining.minOf { it.start }
+        )
+    }
+
+    /** Waits like [eventually]; a failed wait reports [describe], with the first failure as its cause. */
+    private fun eventuallyOr(describe: () -> String, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(describe(), failure)
+        }
     }
 }
